CircleProgressBar can only draw a known fraction. While the amount of work is still unknown, for example before a download reports its size, progress stays at 0 and the user sees a motionless faint ring that looks the same as a stalled load. Please give the view an indeterminate mode in which it visibly moves. It should be switchable in layouts through android:indeterminate and in code through setIndeterminate/isIndeterminate. Progress set in the meantime should appear once the mode is switched off. The view must not animate while it cannot be seen. The mode is off by default, and existing screens look as they do now.

The view's drawing has two steps: a full background ring in backPaint, then an arc in progressPaint whose angle is 360 * progress / max. Everything the user learns comes from that second step, and it has only one input that changes during a load, the progress value. There is no way to say that work is under way but its extent is not known.

With the defaults, progress is 0 and max is 100, so the angle is 360 * 0 / 100, which is 0, and the arc has no length. Only the faint ring remains, and nothing in onDraw changes from one frame to the next. At progress 25 the angle is 90 and a quarter of the ring fills from the top, which is fine. The weak spot is the stretch before the first real number arrives, or a whole load for which no number ever arrives.

A caller cannot get around this with odd values. If it passes -1 as a marker for unknown, the angle becomes -3.6 and a small sliver is drawn anticlockwise from the top. If it sets max to 0 while progress is 0, the float division gives NaN, which is no angle at all. The state needs to be something the view knows about, separate from the numbers.

This matters in practice because ImageViewLoading uses the ring as its loading indicator: it sets the colour and then passes progress values in with setProgress. Whether its source always knows the total still has to be checked, but image loads over a network commonly lack one at the start. I leave that caller alone; it never asks for the new mode, so it keeps the progress arc.

I add a boolean, indeterminate, false by default, and branch on it in the second drawing step. When it is false, the same formula and the same drawArc call run as today. When it is true, an arc of fixed length is drawn from -90 + spinAngle, and spinAngle moves from 0 to 360 over and over. The background ring is drawn in both cases, so the two modes look like one widget and the user's eye does not jump when one gives way to the other.

For numbers, I pick a 90 degree arc and 1200 milliseconds per turn. At the start of a turn spinAngle is 0, so the arc runs from -90 to 0 degrees, the top to three o'clock. After 300 milliseconds spinAngle is 90 and the arc covers three o'clock to six. With progress at 0 and max at 100, where the present lines put nothing over the ring, the new branch puts a moving quarter there. The interpolator has to be linear, since any easing would make the arc hesitate once per turn at the top.

The obvious alternative is to leave the view as it is and have callers animate progress from 0 to 100 in a loop. That fills and empties the ring, which reads as a load finishing repeatedly, and it destroys the real progress value while it runs. Rotating the whole view would leave progress alone, but a zero-length arc stays invisible however far it is turned. Keeping the angle in its own field avoids both problems: the spinning never writes to progress, so whatever value was last set is what gets drawn when the mode goes off.

The harder part is when the animation may run. A repeating animator has no natural end, and its update listener holds the view, so one left running after the view has gone keeps the view alive and wakes the main thread for every frame. I therefore start it only when the mode is on, the window is visible and isShown() is true, and I re-evaluate that whenever one of them can change: on attachment, on a change of window visibility, on a change of visibility of the view or an ancestor, and in the setter.

Detachment gets a direct stop rather than the same re-evaluation. At that moment the view may still report its old window visibility, so asking the question again could give the wrong answer. Stopping unconditionally is simple and correct, and if the view is attached again the attachment hook starts the arc from the top. A view in a recycled list row goes through this often, so the start has to do nothing when an animator already exists.

One trap is that the View constructor can itself call onVisibilityChanged when a layout sets visibility, before any field of this class has its initial value. In that window indeterminate is still false and spinAnimator is null, so the check takes the stop path and finds nothing to stop. I write that down beside the override, because someone could later add work there that relies on the paints or on oval, and it would fail only for layouts that start out hidden.

For layouts I want an attribute without inventing one. The platform already has android:indeterminate with exactly this meaning, so I read it through a small second TypedArray with false as its fallback. The value is read in the constructor path, where the view is not yet in a window, so it only sets the flag; attachment begins the motion. A layout that already puts that attribute on this view would begin to spin, which is what it asks for, though it is worth a quick search before merging.

In the setter, an unchanged value returns early, so repeated calls from a loading callback neither restart the turn nor cause a redraw. A real change updates the animator and then invalidates. The invalidate matters in both directions: switching off must replace the last moving arc with the progress arc even though no further frame is coming, and switching on while hidden must not leave a stale picture for later. No layout pass is needed, since the ring's bounds do not depend on the mode.

When animations are turned off in the device settings, the animator probably finishes at once and the arc rests as a still quarter. That is acceptable, because a still quarter with the ring behind it at least differs from an empty ring, and forcing motion would go against the user's choice. I also leave the progress formula as it is, including the fact that min plays no part in it; that is a separate question, and changing it would alter screens that have nothing to do with this need.

Tests should pin the default first: a view with no attribute reports false and, at progress 25 of 100, draws a 90 degree arc from -90. Then: with the mode on, the sweep stays at 90 whatever progress is; progress set to 40 while spinning gives a 144 degree arc after switching off; and android:indeterminate="true" in a layout gives isIndeterminate() true. On a device I would check that the animator stops when a parent is hidden, when the window is hidden and when the view is removed, that it resumes when the view is shown again, and that inflating the view with visibility set to gone does not crash.

@@ -4,10 +4,14 @@
  * and max come from XML attributes, with the field values as defaults, and setters change them
  * later and redraw. The view measures as a square of the smaller side and recomputes the ring's
  * bounds there.
+ *
+ * In indeterminate mode, off by default, a quarter arc circles the ring in place of the progress
+ * arc. It moves only while the view is on screen.
  */
 package velvitro.reader.utils.widgets;
 
 import android.animation.ObjectAnimator;
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.res.TypedArray;
 import android.graphics.Canvas;
@@ -17,6 +21,7 @@
 import android.util.AttributeSet;
 import android.view.View;
 import android.view.animation.DecelerateInterpolator;
+import android.view.animation.LinearInterpolator;
 
 import es.velvitro.nswales.R;
 
@@ -35,6 +40,16 @@
     private int max = 100;
     private int color = Color.DKGRAY;
 
+    // Length of the circling arc in degrees, and milliseconds for one turn.
+    private static final float SPIN_SWEEP = 90;
+    private static final long SPIN_DURATION = 1200;
+
+    private boolean indeterminate = false;
+    // Degrees clockwise from the top at which the circling arc starts.
+    private float spinAngle = 0;
+    // Null whenever the arc is not meant to be moving.
+    private ValueAnimator spinAnimator;
+
     public CircleProgressBar(Context context, AttributeSet attrs) {
         super(context, attrs);
         initFromAttributes(context, attrs);
@@ -90,6 +105,23 @@
         this.progressPaint.setColor(this.color);
         this.invalidate();
         this.requestLayout();
+    }
+
+    public boolean isIndeterminate() {
+        return indeterminate;
+    }
+
+    /**
+     * Switches between the progress arc and the circling arc. Progress set while the arc is
+     * circling is kept, and drawn once the mode is switched off.
+     */
+    public void setIndeterminate(boolean on) {
+        if (this.indeterminate == on) {
+            return;
+        }
+        this.indeterminate = on;
+        this.updateSpin();
+        this.invalidate();
     }
 
     private void initFromAttributes(Context context, AttributeSet attrs) {
@@ -106,6 +138,14 @@
             a.recycle();
         }
 
+        // The platform's own attribute: layouts write android:indeterminate="true".
+        TypedArray platform = context.obtainStyledAttributes(attrs, new int[]{android.R.attr.indeterminate});
+        try {
+            indeterminate = platform.getBoolean(0, indeterminate);
+        } finally {
+            platform.recycle();
+        }
+
         backPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         backPaint.setColor(withAlpha(color, 0.3f));
         backPaint.setStyle(Paint.Style.STROKE);
@@ -124,11 +164,73 @@
         //Step 1: draw the 100% background circle paint (defined in initFromAttributes function)
         canvas.drawOval(oval, backPaint);
 
-        //Step 2: draw the progress
-        float angle = 360 * progress / max;
-
-        //The arc starts at the top of the oval (-90 degrees).
-        canvas.drawArc(oval, -90, angle, false, progressPaint);
+        //Step 2: draw the circling arc or the progress; both count from the top (-90 degrees)
+        if (indeterminate) {
+            canvas.drawArc(oval, -90 + spinAngle, SPIN_SWEEP, false, progressPaint);
+        } else {
+            float angle = 360 * progress / max;
+            canvas.drawArc(oval, -90, angle, false, progressPaint);
+        }
+    }
+
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        updateSpin();
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Not updateSpin: the view may still report its old window visibility here.
+        stopSpin();
+        super.onDetachedFromWindow();
+    }
+
+    @Override
+    protected void onWindowVisibilityChanged(int visibility) {
+        super.onWindowVisibilityChanged(visibility);
+        updateSpin();
+    }
+
+    @Override
+    protected void onVisibilityChanged(View changedView, int visibility) {
+        super.onVisibilityChanged(changedView, visibility);
+        // The View constructor can call this before the fields of this class are set up.
+        // That is safe as long as only indeterminate and spinAnimator are relied on.
+        updateSpin();
+    }
+
+    private void updateSpin() {
+        if (indeterminate && getWindowVisibility() == VISIBLE && isShown()) {
+            startSpin();
+        } else {
+            stopSpin();
+        }
+    }
+
+    private void startSpin() {
+        if (spinAnimator != null) {
+            return;
+        }
+        spinAnimator = ValueAnimator.ofFloat(0, 360);
+        spinAnimator.setDuration(SPIN_DURATION);
+        spinAnimator.setInterpolator(new LinearInterpolator());
+        spinAnimator.setRepeatCount(ValueAnimator.INFINITE);
+        spinAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                spinAngle = (Float) animation.getAnimatedValue();
+                invalidate();
+            }
+        });
+        spinAnimator.start();
+    }
+
+    private void stopSpin() {
+        if (spinAnimator != null) {
+            spinAnimator.cancel();
+            spinAnimator = null;
+        }
     }
 
     @Override
